In the port forwarding list, a rule can appear under the wrong section header. When active and inactive rules arrive interleaved, as a search with several words can produce, an active rule ends up below the inactive header, so the user misreads its state. Every rule should sit under the header matching its state, with the active section always first and empty sections showing no header.

buildRows walks the rules once, in the order it receives them, and inserts each header just before the first rule of that kind. After that the header variable is null and never comes back. This gives correct sections only if all rules of one kind arrive before any of the other. Nothing in the method enforces that, and its own comment admits that active A, inactive B, active C comes out as active header, A, inactive header, B, C. C is active yet reads as inactive.

That order is easy to reach. filterItems groups its matches by search word: for "web db" it puts the rules matching "web" first, then those matching only "db". Suppose A (active) and B (inactive) match "web" and C (active) matches only "db". The filtered list is A, B, C, exactly the bad case. A second effect is that section order depends on the first match: if the first rule is inactive, the inactive section moves to the top.

I could change filterItems to return matches in list order, but that would only help if the loaded list is already sorted by state, which I would have to check, and it would alter the word-based ordering for no direct reason. Repeating a header whenever the state flips would label rules truthfully but scatter several small sections down the screen. The fault is that buildRows assumes grouped input, so I prefer to do the grouping there: split the incoming rules by isActive(), then write the active section followed by the inactive one. Any caller then gets proper sections whatever order it passes.

With the new code, A, B, C gives active header, A, C, inactive header, B. Within a section the incoming order is kept, so the word-based ordering still shows inside each group. Inactive B followed by active A gives inactive header, B, active header, A today and active header, A, inactive header, B afterwards; that fixed order is a visible change, and an intended one. Input that is already active-first produces the same rows as now. If only one kind is present, only its header appears, and an empty list still adds no rows, so a check on the row count sees the same number as before for any input.

The rows still go into the same rows list by appending, so callers still have to clear it first, and I keep that remark. The activity only uses refreshRules, setListener and getItemType on this fragment, none of which changes shape. The filterItems comment should say that its result may mix the two kinds and that buildRows sorts that out, otherwise a reader may take its order for the one on screen. A test should pin the interleaved case, inactive-first input, a single-kind list and an empty list, checking both headers and rule order.

@@ -153,24 +153,31 @@
             adapter.notifyDataSetChanged();
     }
 
-    // Each section header is inserted before the first rule of its kind.
+    // The active section always comes first; rules keep their incoming order within a section.
     private void buildRows(List<PFRuleViewItem> ruleItems) {
-        // Appends without clearing, so callers clear rows first. Each header is added at most
-        // once, so the input [active A, inactive B, active C] yields active header, A, inactive
-        // header, B, C.
-        PFRulesAdapter.ListItem inactiveHeader = new PFRulesAdapter.ListItem(inactiveTitle);
-        PFRulesAdapter.ListItem activeHeader = new PFRulesAdapter.ListItem(activeTitle);
+        // Appends without clearing, so callers clear rows first. The input may mix both kinds:
+        // [active A, inactive B, active C] yields active header, A, C, inactive header, B.
+        List<PFRuleViewItem> activeRules = new ArrayList<>();
+        List<PFRuleViewItem> inactiveRules = new ArrayList<>();
 
         for (PFRuleViewItem ruleItem : ruleItems) {
-            if (ruleItem.isActive()) {
-                if (activeHeader != null) {
-                    rows.add(activeHeader);
-                    activeHeader = null;
-                }
-            } else if (inactiveHeader != null) {
-                rows.add(inactiveHeader);
-                inactiveHeader = null;
-            }
+            if (ruleItem.isActive())
+                activeRules.add(ruleItem);
+            else
+                inactiveRules.add(ruleItem);
+        }
+
+        addSection(activeTitle, activeRules);
+        addSection(inactiveTitle, inactiveRules);
+    }
+
+    // An empty section gets no header.
+    private void addSection(String title, List<PFRuleViewItem> sectionRules) {
+        if (sectionRules.isEmpty())
+            return;
+
+        rows.add(new PFRulesAdapter.ListItem(title));
+        for (PFRuleViewItem ruleItem : sectionRules) {
             rows.add(new PFRulesAdapter.ListItem(ruleItem));
         }
     }
@@ -263,8 +270,9 @@
      * Splits the query on whitespace and keeps a rule if any token is a substring of its URI
      * string, description or host. The contains check stops a rule from being added twice. Matches
      * are grouped by token order: for "web db", rules matching "web" come first in ruleItems
-     * order, then rules matching only "db". Tokens are not lower-cased here, and a leading space
-     * yields an empty first token that every non-null field contains.
+     * order, then rules matching only "db". Active and inactive rules can therefore alternate in
+     * the result; buildRows sorts them into sections. Tokens are not lower-cased here, and a
+     * leading space yields an empty first token that every non-null field contains.
      */
     protected List<PFRuleViewItem> filterItems(String query) {
         List<PFRuleViewItem> filtered = new ArrayList<>(ruleItems.size());
